When the image viewer is opened with both a serialized image model and a plain list of image URLs, the pages end up as a mix of the two. The URL list overwrites only the first few entries, so any further model images stay behind. The result is extra pages and dots the caller never asked for, and an offscreen page limit that no longer matches the page count. When a non-empty URL list is supplied, it should decide the full set of pages on its own. Launches that supply only one of the two sources must keep behaving exactly as they do now.

Today onCreate fills mImageUrls in two passes. It first reads the serialized ScaleImagesNeedDataModel and appends every image source under keys 0, 1, 2 and so on. It then reads the IMAGES string list and appends its entries under the same keys, starting again at 0. SparseArray.append falls back to put when the key is not above the last key, so the list entries replace the model entries at matching indices. Nothing removes the model entries beyond the end of the list. Each pass also calls setOffscreenPageLimit with its own source's size, so the last pass that runs wins, whatever the final page count is.

The comment above the list pass admits that the entries "replace the model's URLs at those indices", and that is exactly the problem. The replacement is partial. A caller that sends a list clearly means those URLs to be the pages, but it can get a tail of unrelated model images after them. Every later step counts mImageUrls: initCirclePointView makes one dot per entry, and the adapter is built from the same array. So the stray entries turn into real pages and real dots.

Take a model with four images a, b, c, d and a list of two URLs x, y. Under the present lines mImageUrls holds x, y, c, d and the pager shows four pages. The row gets four dots, and the offscreen limit ends at 2 because the list pass ran last. Under the new lines mImageUrls holds only x and y, with two pages, two dots and an offscreen limit of 2. With only a model of three images and no list, both versions give three pages, three dots and a limit of 3.

I will move the gathering of URLs into one private method, collectImageUrls, that chooses a single source. If the IMAGES list is present and not empty, it fills mImageUrls from that list alone and returns. Otherwise it falls back to the model, as the first pass does now. After collection, onCreate sets the offscreen page limit once from mImageUrls.size(), so the limit always matches what the adapter receives. I guard that call with size > 0. The empty case ends in the error toast in getAttrData anyway, and calling setOffscreenPageLimit with 0 only makes ViewPager warn and use its minimum.

The other approach the code suggests is to keep the two passes and clear mImageUrls before the list pass. That fixes the mixing, but it leaves two competing offscreen-limit calls and the same precedence rule spread over two blocks. One method with an early return states the rule in one place, so I prefer it.

The emptiness check on the list is deliberate. Today an empty IMAGES list next to a model leaves the model's URLs untouched, because the loop appends nothing. If an empty list counted as "present", such a launch would suddenly show the error toast. Treating empty as absent keeps that case's pages and dots as they are. Launching with no extras at all still fails on getExtras() in the same way as before. When no extras exist, getStringArrayListExtra returns null, so the model lookup runs and meets the same null bundle. If the list is present, the bundle exists. The order of reads changes, but no outcome changes.

The comment on mImageUrls should now say that the array comes from one source. The old comment about shared keys and replacement in onCreate goes away with the two-pass code, and the comment explaining the offscreen limit moves next to the single call. A test should launch the activity with a four-image model plus a two-entry IMAGES list and assert that scale_images_ll has two children. It should check the same with only a model, with only a list, and with an empty list beside a model, where the model's count must remain.

@@ -40,7 +40,8 @@
     private SparseArray<TextView> pointViews;
     private int currentIndex; // 当前页面
     /**
-     * Image URLs keyed by page index, starting at 0 in list order.
+     * Image URLs keyed by page index, starting at 0 in list order. Filled by collectImageUrls
+     * from a single source: the IMAGES list when it is non-empty, otherwise the model.
      */
     private SparseArray<String> mImageUrls;// 存放图片URL
     //放大图片的数据
@@ -62,35 +63,10 @@
         setContentView(R.layout.activity_scale_images);
         mImageUrls = new SparseArray<>();
         findView();
-        ScaleImagesNeedDataModel images = (ScaleImagesNeedDataModel) getIntent().getExtras().getSerializable("ScaleImagesNeedDataModel");
-
-        if (images != null) {
-
+        collectImageUrls();
+        if (mImageUrls.size() > 0) {
             // Keeps every page loaded by allowing as many offscreen pages as there are images.
-            viewPager.setOffscreenPageLimit(images.getImages().size());
-
-
-            int index = 0;
-            for (Image image : images.getImages()
-                    ) {
-                mImageUrls.append(index, image.getSrc());
-                index = index + 1;
-            }
-
-
-        }
-        // If both extras are present, these entries use the same keys from 0 and replace the
-        // model's URLs at those indices.
-        List<String> imagesExtra = getIntent().getStringArrayListExtra(IMAGES);
-        if (imagesExtra != null) {
-
-            viewPager.setOffscreenPageLimit(imagesExtra.size());
-            for (int i = 0; i < imagesExtra.size(); i = i + 1) {
-                mImageUrls.append(i, imagesExtra.get(i));
-
-            }
-
-
+            viewPager.setOffscreenPageLimit(mImageUrls.size());
         }
 
         // Must be read before getAttrData, which hands it to the adapter.
@@ -105,6 +81,30 @@
     private void findView() {
         viewPager = (ViewPager) findViewById(R.id.scale_images_vp);
         pointGroup = (LinearLayout) findViewById(R.id.scale_images_ll);
+    }
+
+    /**
+     * 收集图片URL
+     * A non-empty IMAGES list replaces the model's images entirely, so the pages never mix the
+     * two sources. Otherwise the model's images are used.
+     */
+    private void collectImageUrls() {
+        List<String> imagesExtra = getIntent().getStringArrayListExtra(IMAGES);
+        if (imagesExtra != null && !imagesExtra.isEmpty()) {
+            for (int i = 0; i < imagesExtra.size(); i = i + 1) {
+                mImageUrls.append(i, imagesExtra.get(i));
+            }
+            return;
+        }
+
+        ScaleImagesNeedDataModel images = (ScaleImagesNeedDataModel) getIntent().getExtras().getSerializable("ScaleImagesNeedDataModel");
+        if (images != null) {
+            int index = 0;
+            for (Image image : images.getImages()) {
+                mImageUrls.append(index, image.getSrc());
+                index = index + 1;
+            }
+        }
     }
 
     /**
